The printer settings object reports a bar code height (default 162 dots) and a bar code width magnification (default 3), and the T-series driver sends both to the printer. Callers have no way to change them, though. There is no constructor argument and no setter for either value, so every receipt prints bar codes at the same fixed size unless someone subclasses the settings class. Both values should be configurable like the other bar code settings. They should be checked against their documented 1–255 range, and today's defaults and constructors should keep working unchanged.

Right now `PowaPrinterSettingsInfo` has eight settings, and six of them are fully configurable. Left margin, printing quality, printing area, narrow width, wide width and printing speed each have a setter, and the six-argument constructor sets all of them through those setters, so each value except printing speed gets range-checked. The last two, `barCodeHeight` and `barCodeWidthMagnification`, are set only by field initializers (`= 162` and `= 3`) and expose nothing but getters. Their field comments already give the valid range as 1–255, yet no code enforces it, because no code can ever assign them.

This matters because the values are not cosmetic. The T-series printer driver builds the command `0x1D, 0x68, (byte) settings.getBarCodeHeight()` and another with `0x77` for the width magnification, so these numbers go straight to the hardware. A caller who wants a shorter bar code on a narrow receipt, or a wider one for a scanner that struggles with thin bars, has no supported way to ask for it. Today the only route is a subclass that writes the protected fields directly, and that skips any validation.

The six-argument constructor's comment says it "initializes all member variables with the specified values". That is already not quite true, because two members come from initializers. Once the new values are configurable it becomes plainly wrong, so the comment has to be fixed.

I want the two missing values to work the same way as their neighbours. That means a public setter for each, validated the same way `setBarCodeNarrowWidth` and `setBarCodeWideWidth` are: anything below 1 or above 255 throws a `PowaException` tagged "PowaPrinterSettingsInfo", with a message that names the setting. It also means a full constructor that takes all eight values, so a caller can build a complete configuration in one expression, which is how the test code already builds its default settings.

The range check is more than symmetry. The driver casts each value to `byte`, so an int outside 0–255 silently wraps. For example, a height of 300 would go out as 300 − 256 = 44 dots, a quite different bar code from the one asked for, and no error would be raised. A height of 0 would pass through unchanged and produce a command the printer would probably reject or ignore. Validating at the settings object, where the range is already documented, surfaces the mistake when the caller makes it, not at print time. The lower bound of 1 matches what the field comments say.

One option is to add just the two setters and leave construction alone. That would work, but the class's own pattern is that every setting can be given through the most complete constructor. The three-argument and no-argument constructors exist only as shortcuts that fill in defaults and chain upward. Following that pattern means adding an eight-argument constructor at the top of the chain and having the existing six-argument constructor delegate to it with the two defaults. The no-argument and three-argument constructors already chain into the six-argument one, so they pick up the defaults without being touched.

Delegation means the defaults now come from the constructor chain rather than from field initializers. Keeping the literal `162` and `3` on the fields as well would leave two sources of truth that could drift apart. I move the defaults into two private constants, `DEFAULT_BAR_CODE_HEIGHT` and `DEFAULT_BAR_CODE_WIDTH_MAGNIFICATION`, use them in the six-argument constructor's delegation, and drop the field initializers. The field comments still say "Default: 162" and "Default: 3", which stays accurate.

The existing six-argument signature must not change. The other constructors call it, and outside code probably calls it too. Its argument order and validation order also stay the same; validation runs left margin, quality, area, narrow width, wide width, then speed. The new constructor keeps that sequence and checks height and magnification last, so a caller who passes a bad left margin still gets the same "Left Margin must be between 0 and 576." exception first, as today. All existing messages are unchanged.

The constructors call the setters, and the setters are public and non-final. Calling overridable methods from a constructor is not ideal, but the existing constructor already does exactly that for the other six settings. Making only the two new setters final, or assigning fields directly in the constructor, would be inconsistent and would skip the validation I am adding. So I follow the established approach.

The getters stay as they are, so the driver's calls to `getBarCodeHeight()` and `getBarCodeWidthMagnification()` compile and return the same numbers for any object built the existing ways. I only extend their comments to state the 1–255 range, next to the new setters that enforce it.

To compare behaviour, take `new PowaPrinterSettingsInfo()`. Today it gives height 162 and magnification 3, and the driver sends `0x1D, 0x68, (byte)162` and `0x1D, 0x77, 3`. After the change the same call chains through the six-argument constructor and ends up in the eight-argument one with 162 and 3, so the output bytes are identical. That is the case the test exercises, and it must not move.

For the new capability, take `new PowaPrinterSettingsInfo(0, 0, PowaPOSEnums.PowaPrintingSpeed.SPEED_FAST, 576, 2, 6, 80, 2)`. This produces height 80 and magnification 2, and the driver would send `0x1D, 0x68, 80` and `0x1D, 0x77, 2`; today there is no way to express this at all. Calling `setBarCodeHeight(300)` on any instance throws "Bar Code Height must be between 1 and 255." and leaves the old value in place, instead of the value wrapping to 44 later in the driver. `setBarCodeWidthMagnification(0)` likewise throws "Bar Code Width Magnification must be between 1 and 255.".

For tests, I want to pin down a few things. The no-argument constructor still yields 162 and 3. The eight-argument constructor stores exactly the height and magnification it is given. Both setters accept the boundary values 1 and 255 and reject 0 and 256 with a `PowaException`. A failed set leaves the previous value untouched. The six-argument constructor still yields the defaults for the two bar code dimensions.

Nothing else in the class needs to change for this. The printer abstraction takes a whole settings object, and the driver reads the two values through getters that already exist, so the driver probably honours the new values with no further work, though that still needs a quick check against the driver's settings path.

@@ -9,6 +9,16 @@
 public class PowaPrinterSettingsInfo {
 
     /**
+     * Default bar code height in dots.
+     */
+    private static final int DEFAULT_BAR_CODE_HEIGHT = 162;
+
+    /**
+     * Default bar code width magnification.
+     */
+    private static final int DEFAULT_BAR_CODE_WIDTH_MAGNIFICATION = 3;
+
+    /**
      * Left margin in number of pixels. Default: 0.
      */
     protected int leftMargin;
@@ -36,12 +46,12 @@
     /**
      * Bar code height in dots (1 - 255). Default: 162.
      */
-    protected int barCodeHeight = 162;
+    protected int barCodeHeight;
 
     /**
      * Bar code width magnification (1 - 255). Default: 3.
      */
-    protected int barCodeWidthMagnification = 3;
+    protected int barCodeWidthMagnification;
 
     /**
      * Printing speed.
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Class Constructor that initializes all member variables with the specified values.
+     * Class Constructor that initializes all member variables with the specified values, except for
+     * bar code height and bar code width magnification which get their default values.
      *
      * @param leftMargin            Left margin in number of pixels.
      * @param printingQuality       Printing quality (0 - 11).
@@ -78,12 +89,31 @@
      * @param barCodeWideWidth      Bar code wide-width multiplication coefficient.
      */
     public PowaPrinterSettingsInfo(int leftMargin, int printingQuality, PowaPOSEnums.PowaPrintingSpeed printingSpeed, int printingArea, int barCodeNarrowWidth, int barCodeWideWidth) {
+        this(leftMargin, printingQuality, printingSpeed, printingArea, barCodeNarrowWidth, barCodeWideWidth,
+                DEFAULT_BAR_CODE_HEIGHT, DEFAULT_BAR_CODE_WIDTH_MAGNIFICATION);
+    }
+
+    /**
+     * Class Constructor that initializes all member variables with the specified values.
+     *
+     * @param leftMargin                Left margin in number of pixels.
+     * @param printingQuality           Printing quality (0 - 11).
+     * @param printingSpeed             Printing speed.
+     * @param printingArea              Printing dot-line width (paper feed in dots)
+     * @param barCodeNarrowWidth        Bar code narrow-width multiplication coefficient.
+     * @param barCodeWideWidth          Bar code wide-width multiplication coefficient.
+     * @param barCodeHeight             Bar code height in dots (1 - 255).
+     * @param barCodeWidthMagnification Bar code width magnification (1 - 255).
+     */
+    public PowaPrinterSettingsInfo(int leftMargin, int printingQuality, PowaPOSEnums.PowaPrintingSpeed printingSpeed, int printingArea, int barCodeNarrowWidth, int barCodeWideWidth, int barCodeHeight, int barCodeWidthMagnification) {
         this.setLeftMargin(leftMargin);
         this.setPrintingQuality(printingQuality);
         this.setPrintingArea(printingArea);
         this.setBarCodeNarrowWidth(barCodeNarrowWidth);
         this.setBarCodeWideWidth(barCodeWideWidth);
         this.setPrintingSpeed(printingSpeed);
+        this.setBarCodeHeight(barCodeHeight);
+        this.setBarCodeWidthMagnification(barCodeWidthMagnification);
     }
 
     /**
@@ -218,18 +248,44 @@
     /**
      * Gets the bar code height.
      *
-     * @return The bar code height in dots.
+     * @return The bar code height in dots (1 - 255).
      */
     public int getBarCodeHeight() {
         return barCodeHeight;
     }
 
     /**
+     * Sets the bar code height.
+     *
+     * @param barCodeHeight The bar code height in dots.
+     *                      Anything less than 1 or greater than 255 will throw an error.
+     */
+    public void setBarCodeHeight(int barCodeHeight) {
+        if (barCodeHeight < 1 || barCodeHeight > 255) {
+            throw new PowaException("PowaPrinterSettingsInfo", "Bar Code Height must be between 1 and 255.");
+        }
+        this.barCodeHeight = barCodeHeight;
+    }
+
+    /**
      * Gets the bar code width magnification.
      *
-     * @return The bar code width magnification.
+     * @return The bar code width magnification (1 - 255).
      */
     public int getBarCodeWidthMagnification() {
         return barCodeWidthMagnification;
     }
+
+    /**
+     * Sets the bar code width magnification.
+     *
+     * @param barCodeWidthMagnification The bar code width magnification.
+     *                                  Anything less than 1 or greater than 255 will throw an error.
+     */
+    public void setBarCodeWidthMagnification(int barCodeWidthMagnification) {
+        if (barCodeWidthMagnification < 1 || barCodeWidthMagnification > 255) {
+            throw new PowaException("PowaPrinterSettingsInfo", "Bar Code Width Magnification must be between 1 and 255.");
+        }
+        this.barCodeWidthMagnification = barCodeWidthMagnification;
+    }
 }
